The colour picker hands its listener a chosen colour in half-transparent form, but it does not recognise that form when it gets it back. Calling selectColor with a palette colour whose alpha differs from the resource leaves all six buttons unmarked, as if the colour were a custom one. The picker should mark the matching button for a palette colour at any opacity, so that a user who reopens a saved geofence can see which colour it has. The value in currentColor and the value sent to the listener must stay as they are today, and colours outside the palette must still mark nothing.

At present selectColor clears every child and then compares its argument with the six geo_fence resource colours by plain equality. An equal value marks the matching button. Everything else, null included, falls into the else branch, which only assigns currentColor. Equality on a colour Int covers all 32 bits, so the alpha byte counts as much as red, green and blue.

That clashes with what the picker itself sends out. The setter of currentColor forwards each non-null value masked with 0x80ffffff, so an opaque colour with alpha 0xff reaches onColorChangedListener with alpha 0x80. Whoever stores that value and later passes it to selectColor gets no marked button, although the user picked one of the six. The picker therefore cannot read its own output.

This probably matters on the geofence details screen, whose layout holds a ColorSelectorView as colorSelector. A screen of that kind most likely loads a stored geofence and passes its colour to the picker. I still have to check how that caller prepares the value. The mismatch between the masked output and the exact comparison exists in this class either way.

Take a red resource of 0xffe53935 as an assumed example. A click reports 0x80e53935 to the listener. If 0x80e53935 then goes into selectColor, no branch is equal to it, so currentColor becomes 0x80e53935 and redButton stays unmarked. With the new comparison both sides reduce to 0x00e53935, so redButton is marked, while currentColor is still 0x80e53935 and the listener still receives 0x80e53935. An input of 0x80e53936 differs in the blue channel, so it marks nothing under either version, assuming no other palette entry has those channels.

I considered applying the 0x80ffffff mask to the resource colours and comparing against the result. That would recognise the form the listener gets, but it would miss a palette colour saved at another opacity, for example with alpha 0xc0. Checking both the opaque and the masked form would have the same gap and would double the comparisons. The buttons differ in hue and not in opacity, so ignoring alpha altogether matches what the user sees. Removing the mask from the setter is not an option, because listeners would then receive different values.

The other decision is what currentColor should hold after a translucent match. Storing the opaque resource colour would look tidy, but code that reads currentColor after selectColor would suddenly get a different number from the one it passed in. I therefore assign the argument unchanged in every case. For an exact match the argument already equals the resource colour, so that case stores the same value as before. All the branches then share one assignment, and the only thing left to look up is the button.

This lets selectColor shrink to three steps: clear the children, assign currentColor, and mark the button if there is one. The lookup moves into findButton, which returns null for a colour outside the palette. The order also stays the same, since the present branches assign currentColor before they set isSelected. A listener that looks at the buttons during the callback still finds them all cleared.

Null needs some care because selectColor accepts it. I let withoutAlpha take a nullable Int and return null for null, so a null argument equals none of the palette values and findButton returns null. It must not turn into 0, because 0 would be read as black and would match a black palette entry if one were ever added. A fully transparent value such as 0x00e53935 does mark redButton in the example. I think that is right, because the 0x80 mask turns any alpha below 0x80 into zero, and such a value should still be recognised when it comes back.

Some comments have to change as well. The header says that both a click and selectColor store the resource colour of the marked button, which is no longer true for a translucent argument. The comment on currentColor calls the stored value unmasked, and it should say plainly that the field keeps whatever was assigned, so that nobody expects an opaque colour whenever a button is marked. The comment on selectColor speaks of an exact match, so it needs the new rule.

A test should pass each of the six resource colours to selectColor twice, once as it is and once masked with 0x80ffffff, and expect exactly the matching button to be selected both times. It should also check that currentColor equals the argument and that the listener is called once with the masked argument. Two more cases complete it: a colour outside the palette and null, both after an earlier selection, must leave all six buttons unselected, and null must not reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Six-button single-choice colour picker. A click or a call to selectColor first clears isSelected
- * on every direct child, then marks the matching button and stores its resource colour in
- * currentColor. The currentColor setter forwards each non-null value, masked with 0x80ffffff, to
- * onColorChangedListener. A listener set after a selection does not hear about that selection.
+ * on every direct child. A click then stores the button's resource colour in currentColor and marks
+ * the button. selectColor stores the value it is given and marks the button with the same red, green
+ * and blue, whatever the alpha. The currentColor setter forwards each non-null value, masked with
+ * 0x80ffffff, to onColorChangedListener. A listener set after a selection does not hear about that
+ * selection.
  */
 package com.jalberix.wialon.presentation.geofences.geofencedetails
 
@@ -16,6 +18,9 @@
 import com.jalberix.wialon.databinding.ViewColorSelectorBinding
 import com.jalberix.wialon.presentation.support.getColor as getColorCompat
 
+/** Keeps red, green and blue of a colour and drops its alpha. */
+private const val RGB_MASK = 0x00ffffff
+
 class ColorSelectorView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : ConstraintLayout(context, attrs, defStyle) {
@@ -25,7 +30,8 @@
     var onColorChangedListener: OnColorChangedListener? = null
     /**
      * Every non-null assignment notifies the listener, even when the value is unchanged. The field
-     * keeps the unmasked colour, and null is stored without notifying.
+     * keeps the colour as assigned, so it can be translucent while a button is marked, and null is
+     * stored without notifying.
      */
     var currentColor: Int? = null
         set(value) {
@@ -66,6 +72,22 @@
         it?.isSelected = true
     }
 
+    /**
+     * Returns the button whose resource colour has the same red, green and blue as the value, or
+     * null if the value is null or outside the palette.
+     */
+    private fun findButton(color: Int?): View? = when (color.withoutAlpha()) {
+        context.getColorCompat(R.color.geo_fence_blue).withoutAlpha() -> binding.blueButton
+        context.getColorCompat(R.color.geo_fence_purple).withoutAlpha() -> binding.purpleButton
+        context.getColorCompat(R.color.geo_fence_red).withoutAlpha() -> binding.redButton
+        context.getColorCompat(R.color.geo_fence_green).withoutAlpha() -> binding.greenButton
+        context.getColorCompat(R.color.geo_fence_brown).withoutAlpha() -> binding.brownButton
+        context.getColorCompat(R.color.geo_fence_orange).withoutAlpha() -> binding.orangeButton
+        else -> null
+    }
+
+    private fun Int?.withoutAlpha(): Int? = this?.and(RGB_MASK)
+
     private fun unSelectAll() {
         for (i in 0 until childCount) {
             getChildAt(i).isSelected = false
@@ -73,40 +95,13 @@
     }
 
     /**
-     * Compares the value against the six resource colours in order. An exact match selects that
-     * button; any other value, including null, is stored as is with no button selected.
+     * Stores the value as is, alpha included, and selects the button whose resource colour matches
+     * it in red, green and blue. Any other value, including null, leaves no button selected.
      */
     fun selectColor(color: Int?) {
         unSelectAll()
 
-        when (color) {
-            context.getColorCompat(R.color.geo_fence_blue) -> {
-                currentColor = context.getColorCompat(R.color.geo_fence_blue)
-                binding.blueButton.isSelected = true
-            }
-            context.getColorCompat(R.color.geo_fence_purple) -> {
-                currentColor = context.getColorCompat(R.color.geo_fence_purple)
-                binding.purpleButton.isSelected = true
-            }
-            context.getColorCompat(R.color.geo_fence_red) -> {
-                currentColor = context.getColorCompat(R.color.geo_fence_red)
-                binding.redButton.isSelected = true
-            }
-            context.getColorCompat(R.color.geo_fence_green) -> {
-                currentColor = context.getColorCompat(R.color.geo_fence_green)
-                binding.greenButton.isSelected = true
-            }
-            context.getColorCompat(R.color.geo_fence_brown) -> {
-                currentColor = context.getColorCompat(R.color.geo_fence_brown)
-                binding.brownButton.isSelected = true
-            }
-            context.getColorCompat(R.color.geo_fence_orange) -> {
-                currentColor = context.getColorCompat(R.color.geo_fence_orange)
-                binding.orangeButton.isSelected = true
-            }
-            else -> {
-                currentColor = color
-            }
-        }
+        currentColor = color
+        findButton(color)?.isSelected = true
     }
 }
